The four debug request-time inputs on the scan screen forget everything. Each time the screen is built, nothing fills them in, so a tester has to retype all four times. When a field is blank or not a number, a fallback is sent silently and the field still shows the old text.

Make the inputs open with the times last applied, or with 3, 5, 7 and 10 if none were ever applied. After the set button is tapped, they should show the numbers actually sent. What the host receives for a given input must not change.

The debug inputs work in one direction only. When the set button is tapped, onClick reads the text of firstTime, secondTime, thirdTime and fourthTime, turns each into an Int or a fallback, and passes the four values to onSetTimeClicked. Nothing in that branch keeps the values, and the debug block in init only makes the inputs visible without giving them any text. A new CameraHelperView therefore starts with whatever the layout holds, which is probably nothing.

The second gap is that the fallbacks are invisible. The expression toIntOrNull() ?: 5 turns bad text into 5 for the listener, but the field keeps the bad text. A tester who mistypes a value sees one thing on the screen while the host works with another. Both gaps have the same cause, since the parsed numbers exist only as call arguments, so I want to treat them together.

For storage, the class already has a suitable mechanism. Values such as localVersion are declared as var properties delegated to ScanSpDelegate with a key and a default. I add four more properties of that shape, one per time. Opening SharedPreferences by hand would bring in a second way of storing debug values for no gain. Packing the four times into one string would need its own parsing and its own handling of bad data, whereas four Int properties need neither. The keys are new, so no existing stored value changes its meaning. I should still check that no other class uses the same key names.

The fallbacks 3, 5, 7 and 10 are now needed in two places: as the defaults of the stored properties and as the results for unparsable text. If they were written out twice, the inputs could one day open with a number that differs from the one a blank field sends. I therefore move them into private constants in a companion object and use those in both places. The constants are resolved at compile time, so the delegates can use them safely while the instance is being constructed.

In onClick I parse into four local values first, then store them, then write them to the inputs, and finally call the listener with the same locals. Passing the locals rather than reading the properties back means that the host's values do not depend on how the delegate handles a write. Writing to the inputs before the callback means that they already show the final numbers if the host reacts at once. The host implements IOnClickListener itself, so the signature of onSetTimeClicked stays exactly as it is.

Take the inputs "2", "abc", blank and "12". Under the present lines the listener receives 2, 5, 7 and 12, while the second field still reads "abc" and the third stays blank. Under the new lines the listener receives the same 2, 5, 7 and 12, and the fields then read 2, 5, 7 and 12. The next instance created with the debug flag set opens with those four numbers. If nothing was ever applied, it opens with 3, 5, 7 and 10, and tapping the button straight away sends those same values.

An unparsable field keeps falling back to the fixed default and not to the last applied time. If the second time was 8 and the tester clears that field, 5 is sent, as happens today. Falling back to 8 might look convenient, but it would change what the host receives, and clearing a field would no longer be a way back to the default. Negative numbers also pass through unchanged, and they are stored and shown like any other value.

One limit needs to be stated in a comment. Filling the inputs in init does not apply the times, because onSetTimeClicked is called only from the button. After reopening the screen, the tester sees the previous numbers but still has to tap once for the host to receive them. Calling the listener from init would not work, because the host can assign onClickListener only after the constructor returns.

The inputs are filled through one small private function that both init and onClick call. It converts each Int with toString() before setText, because the Int overload of setText treats its argument as a string resource id. In init the call sits inside the debug check, so without the flag the text of the inputs stays as the layout defines it. The function uses ?. like the rest of the class, so an input that is absent is skipped.

A test should pin down three things. Tapping with mixed input must deliver 2, 5, 7 and 12 and leave those numbers in the fields. A second instance built with the debug flag on must show them without calling the listener. With empty storage, the inputs must open with 3, 5, 7 and 10. It is also worth checking that clearing a field after a different value was stored still sends the fixed default.

@@ -85,6 +85,26 @@
         0
     )
     /**
+     * The request times last applied from the debug inputs. They only fill the inputs of the next
+     * instance; the host receives times solely through onSetTimeClicked.
+     */
+    private var appliedFirstTime: Int by ScanSpDelegate(
+        "KEY_SCAN_DEBUG_FIRST_TIME",
+        DEFAULT_FIRST_TIME
+    )
+    private var appliedSecondTime: Int by ScanSpDelegate(
+        "KEY_SCAN_DEBUG_SECOND_TIME",
+        DEFAULT_SECOND_TIME
+    )
+    private var appliedThirdTime: Int by ScanSpDelegate(
+        "KEY_SCAN_DEBUG_THIRD_TIME",
+        DEFAULT_THIRD_TIME
+    )
+    private var appliedFourthTime: Int by ScanSpDelegate(
+        "KEY_SCAN_DEBUG_FOURTH_TIME",
+        DEFAULT_FOURTH_TIME
+    )
+    /**
      * Callbacks to the host screen. onSelectClicked receives 1 for MV scanning and 2 for singer
      * scanning.
      */
@@ -211,6 +231,7 @@
         // The debug inputs and the model line stay in their layout-defined visibility unless the
         // debug flag is set.
         if (debug) {
+            showRequestTimes(appliedFirstTime, appliedSecondTime, appliedThirdTime, appliedFourthTime)
             requestTimeTips?.visibility = View.VISIBLE
             firstTime?.visibility = View.VISIBLE
             secondTime?.visibility = View.VISIBLE
@@ -249,18 +270,34 @@
                 Logger.d("CameraHelperView", "onClick set request time")
                 // Empty or non-numeric fields fall back to 3, 5, 7 and 10. For example, "abc" in
                 // the second field sends 5. Negative numbers pass through unchanged.
-                onClickListener?.onSetTimeClicked(
-                    firstTime?.text?.toString()?.toIntOrNull() ?: 3,
-                    secondTime?.text?.toString()?.toIntOrNull() ?: 5,
-                    thirdTime?.text?.toString()?.toIntOrNull() ?: 7,
-                    fourthTime?.text?.toString()?.toIntOrNull() ?: 10
-                )
+                val first = firstTime?.text?.toString()?.toIntOrNull() ?: DEFAULT_FIRST_TIME
+                val second = secondTime?.text?.toString()?.toIntOrNull() ?: DEFAULT_SECOND_TIME
+                val third = thirdTime?.text?.toString()?.toIntOrNull() ?: DEFAULT_THIRD_TIME
+                val fourth = fourthTime?.text?.toString()?.toIntOrNull() ?: DEFAULT_FOURTH_TIME
+                appliedFirstTime = first
+                appliedSecondTime = second
+                appliedThirdTime = third
+                appliedFourthTime = fourth
+                // Written back so that a field that fell back shows the number that is sent.
+                showRequestTimes(first, second, third, fourth)
+                onClickListener?.onSetTimeClicked(first, second, third, fourth)
             }
             R.id.close_local -> {
                 Logger.d("CameraHelperView", "onClick close local")
                 onClickListener?.onCloseLocalClicked()
             }
         }
+    }
+
+    /**
+     * Fills the four debug inputs. The numbers are converted to text first, because setText(Int)
+     * expects a string resource id.
+     */
+    private fun showRequestTimes(first: Int, second: Int, third: Int, fourth: Int) {
+        firstTime?.setText(first.toString())
+        secondTime?.setText(second.toString())
+        thirdTime?.setText(third.toString())
+        fourthTime?.setText(fourth.toString())
     }
 
     fun startScanAnim(scanType: Int) {
@@ -603,4 +640,12 @@
         val scale = MusicContext.get().resources.displayMetrics.density
         return (dp * scale).toInt()
     }
+
+    private companion object {
+        // Request times used when nothing was applied yet or an input cannot be parsed.
+        const val DEFAULT_FIRST_TIME = 3
+        const val DEFAULT_SECOND_TIME = 5
+        const val DEFAULT_THIRD_TIME = 7
+        const val DEFAULT_FOURTH_TIME = 10
+    }
 }
